The call logs screen requests its first page again whenever the user returns to it, but it does not handle that repeated load properly. After an empty or failed first page, the placeholder stays on screen even when the next attempt brings call logs. Scrolling to the end during a reload can also start the next page too early, so first-page entries are added to the list a second time. A successful reload should always show the list, and only one load should run at a time, including when the user returns while one is still pending.

Two faults meet in the same situation, which is the first page being requested more than once. onStart calls loadPage whenever page is 1, so leaving the screen and coming back starts a new request. The rest of the class behaves as if the first page were loaded only once. That assumption breaks the visibility of the list and also the bookkeeping around page and loading.

The visibility fault is plain in onCallBack. When page is 1 and the response is empty, or is not a CallLogResponse at all, rv_call_logs becomes GONE and rl_placeholder becomes VISIBLE. The branch that handles a non-empty response only calls setCallLogs and notifyDataSetChanged. The opposite assignment is made in the set-up code, before any response arrives, so nothing in onCallBack undoes the swap.

Take a first request that fails, followed by a return to the screen where the response holds 13 entries. Under the present lines the adapter receives those 13 entries, but the list is still GONE and the user keeps looking at the placeholder. Under the new lines the same response passes through the page 1 branch, which also makes the list visible and hides the placeholder, so the 13 entries appear.

The second fault is that onStart does not set loading. The header comment says that loadMoreItems raises page and sets loading so that no second request starts, but a request from onStart leaves loading false. If the list already holds a full page and the user scrolls to its end while the reload is pending, page becomes 2 although the response for page 1 has not arrived. onCallBack decides between addCallLogs and setCallLogs by looking at the field page, so it takes the late first page for a later one.

With a pageSize of 20, the list starts with 20 entries, the reload brings the same 20, and they are appended, giving 40 rows with every entry doubled. That response also clears loading while page 2 is still pending, so yet another page can be requested. If the reload fails instead, the failure branch sees page 2 and lowers it to 1, and the real second page then replaces the list. With loading set in onStart, page stays 1 until the reload is answered, the 20 entries replace the old ones, and only then can scrolling ask for page 2.

Setting the flag in onStart is not quite enough, because onStart can run again while its own request is pending. Two requests for page 1 would then be outstanding, the first answer would clear loading, and the second could again arrive after page has moved on. I therefore make onStart skip the request while loading is true. The pending response fills the list anyway, so the user loses nothing. This relies on ApiClient always calling back, even when the activity has been stopped in between. Paging probably depends on the same thing already, but it should be checked, since a lost callback would now also prevent a reload on return.

I also considered tying each response to the page it was requested for, which would let onCallBack ignore stale answers. The activity itself is passed as the callback, and onCallBack receives only data and tag, so the page number is not available there without changing how requests are made. Allowing a single load at a time removes the ambiguity with the flag that the class already has, and that is the smaller change.

Because onStart now depends on loading, the flag has to be cleared reliably. At present it is cleared separately in the two branches inside the try block, and in the success branch this happens after the response has been read. I move it to the start of onCallBack, ahead of the try block, so that any response ends the load even if handling it throws. The later code in the callback does not read loading, so clearing it earlier has no effect on how a response is handled.

The pair of visibility assignments would now be needed in four places, so I put it into one private function with a Boolean parameter. The set-up code, the success branch and the two placeholder cases all call it, which keeps the list and the placeholder from ever disagreeing. An empty or failed first page still brings up the placeholder, even if entries were on screen before. I leave that rule alone, because the next successful reload now restores the list.

A test should drive onCallBack with a failure and then with a non-empty response while page is 1, and check that the list is visible and the placeholder is gone. The same sequence with an empty first response belongs beside it. A further test should scroll to the end between onStart and its response and check that no request for page 2 goes out and that the rows are not doubled. A last one should run onStart twice before any response and expect a single request.

@@ -2,9 +2,10 @@
  * Shows the user's call logs as a paged list. onStart asks ApiClient for page 1, and ApiClient
  * reports back to onCallBack. The first page replaces the adapter's contents and later pages are
  * added to it. EndlessScrollListener calls loadMoreItems when the list is scrolled to its end.
- * That raises page and sets loading, so no second request starts until onCallBack clears it. The
- * listener and the callback share the page, loading and lastPage fields. An empty or failed first
- * page swaps the list for a placeholder.
+ * That raises page and, like onStart, sets loading, so no second request starts until onCallBack
+ * clears it. The listener and the callback share the page, loading and lastPage fields. An empty
+ * or failed first page swaps the list for a placeholder, and a later first page that holds call
+ * logs swaps it back.
  */
 package com.app.nobrokerhood.activities
 
@@ -73,8 +74,7 @@
             adapterCallLogs = CallLogAdapter(this@ActivityCallLogs, callLogs ?: ArrayList())
             // The list is shown and the placeholder hidden from the start; only an empty or failed
             // first page reverses this in onCallBack.
-            findViewById<RecyclerView>(R.id.rv_call_logs).visibility = View.VISIBLE
-            findViewById<View>(R.id.rl_placeholder).visibility = View.GONE
+            showCallLogsPlaceholder(false)
             findViewById<RecyclerView>(R.id.rv_call_logs).itemAnimator = DefaultItemAnimator()
             val linearLayoutManager = LinearLayoutManager(this@ActivityCallLogs)
             findViewById<RecyclerView>(R.id.rv_call_logs).layoutManager = linearLayoutManager
@@ -107,8 +107,15 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible and requests the first page again while no
-        // later page has been loaded.
-        if (page == 1) loadPage(page)
+        // later page has been loaded. A load that is still pending is left to finish, because its
+        // response fills the list anyway.
+        if (page == 1 && !loading) {
+            // Set before the request, as in loadMoreItems, so that scrolling can't raise page
+            // while the first page is pending. onCallBack would then add that page to the list
+            // instead of replacing the contents.
+            loading = true
+            loadPage(page)
+        }
     }
 
     private fun loadPage(page: Int) {
@@ -119,7 +126,19 @@
         ApiClient(this, this, "Call Logs").fetchCallLogs(supportFragmentManager, page, pageSize)
     }
 
+    /**
+     * Shows either the placeholder or the list and hides the other one. The first page can be
+     * requested several times, so onCallBack has to be able to switch in both directions.
+     */
+    private fun showCallLogsPlaceholder(show: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_call_logs).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.rl_placeholder).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onCallBack(data: Any?, tag: String?) {
+        // Every response ends the current load, even if handling it fails below. Otherwise neither
+        // onStart nor the scroll listener could start another one.
+        loading = false
         try {
             if (data is CallLogResponse) {
                 callLogs = data.data
@@ -127,7 +146,6 @@
                 // request, while 13 items or a null list set it true.
                 lastPage = callLogs == null || callLogs!!.size < pageSize
                 findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = View.GONE
-                loading = false
                 totalItems = callLogs?.size ?: 0
                 if (callLogs != null && callLogs!!.size > 0) {
                     // This checks the field page, so page 1 (including the request from onStart)
@@ -136,24 +154,23 @@
                         adapterCallLogs.addCallLogs(callLogs!!)
                     } else {
                         adapterCallLogs.setCallLogs(callLogs!!)
+                        // An earlier empty or failed first page may have hidden the list.
+                        showCallLogsPlaceholder(false)
                     }
                     adapterCallLogs.notifyDataSetChanged()
                 } else {
                     // An empty later page only ends paging through lastPage; just an empty first
                     // page brings up the placeholder.
                     if (page == 1) {
-                        findViewById<RecyclerView>(R.id.rv_call_logs).visibility = View.GONE
-                        findViewById<View>(R.id.rl_placeholder).visibility = View.VISIBLE
+                        showCallLogsPlaceholder(true)
                     }
                 }
             } else {
-                // Any response that is not a CallLogResponse ends the current load. On the first
+                // Any response that is not a CallLogResponse counts as a failed load. On the first
                 // page it hides the list and shows the placeholder.
                 findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = View.GONE
-                loading = false
                 if (page == 1) {
-                    findViewById<RecyclerView>(R.id.rv_call_logs).visibility = View.GONE
-                    findViewById<View>(R.id.rl_placeholder).visibility = View.VISIBLE
+                    showCallLogsPlaceholder(true)
                 } else {
                     // The failed page is asked for again on the next scroll instead of skipped.
                     page--
